ExecutorTaskRunner does not keep track of its tasks reliably. A task that has already delivered its result can stay in the tracking set, holding its callbacks, until another task finishes or `cancel` is called. A `cancel` on another thread can also miss a task that `execute` is just submitting, and that task's callback then still fires.

Please make tracking exact. A task should be cancellable from before its submission until its callback is delivered, and it should then be released immediately. Tasks that are rejected, or that end without any callback, must not stay tracked either. Results, errors and the rejection exception should reach callers as they do today.

The runner keeps a concurrent set of pairs, each joining a `CancellableTask` to its `Future`. `execute` submits the task first and adds the pair afterwards, `cancel` walks the set and then clears it, and each callback ends with `removeFinished`, which drops every pair whose `Future` reports done. Each of these steps leaves a window in which the set does not match the work that is really outstanding.

The most ordinary window is at the end of a task. `run` posts the callback to the handler while it is still executing inside the `Future`, so the handler thread can reach `removeFinished` before the worker has marked the `Future` as done. The existing comment admits this: such an entry stays until a later sweep or `cancel`. If that was the last task for a while, nothing sweeps again, and the set keeps `onSuccess`, `onError` and whatever they capture. On Android that is quite probably a screen or a view.

Take one task that returns 5, on an otherwise idle runner. Under the present code the worker posts `notifyResult(5)`, the handler calls `onSuccess(5)`, and `removeAll` then tests `isDone`. If the worker has not yet returned from `run`, `isDone` is false, nothing is removed, and the set still has one entry although the caller has its result. With the new code `notifyResult(5)` removes this task from the set and then calls `onSuccess(5)`. The set is empty whatever state the `Future` is in.

The second window is in `execute`. Between `submit` and `add` the task may already be running while the set knows nothing of it. If another thread calls `cancel` there, the loop visits zero entries, the flag stays false, and the callback is delivered later. The end of `cancel` has a related gap: a pair added after the loop has passed but before `clear` is thrown out without being cancelled, so even a second `cancel` can no longer reach it.

The root cause is that membership depends on the `Future`, which only exists after submission and only reports done after the callback has been posted. I therefore want the set to hold the tasks themselves. A `CancellableTask` exists before `submit`, so it can be added first, and it knows exactly when its own callback runs, so it can remove itself. Swapping the order of the present lines is not enough, because a pair cannot be built without its `Future`. Overriding the completion hook of a `FutureTask` would not help either, since the entry has to survive until the handler delivers the callback; otherwise `cancel` could not suppress a result that is already queued.

The task then needs to receive its `Future` late, and that handover can race with `cancel`. I store the `Future` in an `AtomicReference`. `attach` writes the reference and then reads `cancelled`, while the task's `cancel` writes `cancelled` and then reads the reference. Whichever way the two interleave, at least one side sees the other's write, so the `Future` is cancelled. If a worker picks the task up before `attach` has run, the check at the top of `run` stops a task that is already cancelled from doing its work. The argument to `Future.cancel` stays false, so a task that is already running may still finish.

For the second example, suppose `cancel` arrives from another thread just after the task has been added and before `submit` returns. Today the set has zero entries at that moment and `onSuccess` fires. With the new order the set has one entry, its flag becomes true, and either `run` returns at once or the posted callback sees the flag and skips `onSuccess`. In the runner's `cancel` I remove each task as I visit it instead of clearing at the end. A task added too late for the loop stays tracked, and the next `cancel` can stop it.

Dropping the sweep takes away one thing it did quietly. `run` catches only `Exception`, so a task that throws an `Error` posts no callback, and today its pair disappears when some later callback sweeps the set. If only callbacks removed entries, that task would stay for good. `Handler.post` also returns false when the looper is quitting, and then no callback comes either. I keep the result of `post` in `posted` and remove the task in a `finally` block when it is false. The `Error` still propagates into the `Future` as before.

Rejection needs the same care. Today `submit` throws `RejectedExecutionException` before anything is added, so nothing is left behind. Since the task is now added first, `execute` has to remove it and rethrow the same exception. The comments on the file and on the set also have to change, because they describe pairs, pruning and removal on the handler's thread only, whereas a worker can now remove entries too.

Tests should use a handler and an executor that can be stepped by hand. They should pin down that a delivered task is untracked while its `Future` is still unfinished, that a `cancel` made during `submit` suppresses the callback, and that a `cancel` made after the post but before delivery still suppresses it. A rejecting executor and a task that throws an `Error` should both leave the set empty, with the rejection still reaching the caller. The plain success and failure paths should each call exactly one callback, once.

@@ -1,9 +1,9 @@
 /*
  * Runs tasks on an executor and delivers each result or exception through a Handler. Each
- * submitted task is tracked with its Future so that cancel can stop it. execute submits a
- * CancellableTask, which posts notifyResult or notifyError back to the handler. Those skip the
- * user callback once cancel has set the task's flag, then prune finished entries from the shared
- * set.
+ * task is tracked from before its submission until its callback is delivered, so that cancel can
+ * stop it. execute submits a CancellableTask, which posts notifyResult or notifyError back to the
+ * handler. Those remove the task from the shared set, then skip the user callback if cancel has
+ * set the task's flag.
  */
 package ru.brisarex.geo.mapssdk.async
 
@@ -12,17 +12,19 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class ExecutorTaskRunner(private val executorService: ExecutorService, private val callbackHandler: Handler) :
     AsyncRunner {
 
     /**
-     * Concurrent set, since entries are added on the caller's thread and removed on the handler's
-     * thread.
+     * Concurrent set, since tasks are added on the caller's thread and removed on the handler's
+     * thread, or on a worker thread when no callback could be posted.
      */
     private val disposable = Collections.newSetFromMap(
-        ConcurrentHashMap<Pair<CancellableTask<*>, Future<*>>, Boolean>()
+        ConcurrentHashMap<CancellableTask<*>, Boolean>()
     )
 
     override fun <T> execute(
@@ -31,23 +33,22 @@
         onError: (Exception) -> Unit
     ) {
         val cancellableTask = CancellableTask(task, onSuccess, onError)
-        val future = executorService.submit(cancellableTask)
-        disposable.add(cancellableTask to future)
+        // Tracked before submission, so that neither cancel nor a fast callback can miss it.
+        disposable.add(cancellableTask)
+        try {
+            cancellableTask.attach(executorService.submit(cancellableTask))
+        } catch (exception: RejectedExecutionException) {
+            disposable.remove(cancellableTask)
+            throw exception
+        }
     }
 
     override fun cancel() {
-        disposable.forEach { (task, future) ->
-            task.cancelled.set(true)
-            // false lets a task that is already running finish; its posted callback is then
-            // dropped by the cancelled flag.
-            future.cancel(false)
+        for (task in disposable) {
+            task.cancel()
+            // Removed one by one: a task added meanwhile stays tracked for the next cancel.
+            disposable.remove(task)
         }
-        disposable.clear()
-    }
-
-    private fun removeFinished() {
-        // An entry whose Future has not yet reported done stays until a later sweep or cancel.
-        disposable.removeAll { it.second.isDone }
     }
 
     inner class CancellableTask<T>(
@@ -63,27 +64,53 @@
         // После установки флага колбэки задачи больше не вызываются
         val cancelled = AtomicBoolean(false)
 
+        private val future = AtomicReference<Future<*>?>(null)
+
+        fun attach(submitted: Future<*>) {
+            future.set(submitted)
+            // cancel may have run before the Future was known.
+            if (cancelled.get()) {
+                submitted.cancel(false)
+            }
+        }
+
+        fun cancel() {
+            cancelled.set(true)
+            // false lets a task that is already running finish; its posted callback is then
+            // dropped by the cancelled flag.
+            future.get()?.cancel(false)
+        }
+
         override fun run() {
+            if (cancelled.get()) return
+            var posted = false
             try {
-                val result = task()
-                callbackHandler.post { notifyResult(result) }
-            } catch (exception: Exception) {
-                callbackHandler.post { notifyError(exception) }
+                posted = try {
+                    val result = task()
+                    callbackHandler.post { notifyResult(result) }
+                } catch (exception: Exception) {
+                    callbackHandler.post { notifyError(exception) }
+                }
+            } finally {
+                // After an Error or a refused post no callback will come to remove the task.
+                if (!posted) {
+                    disposable.remove(this)
+                }
             }
         }
 
         private fun notifyResult(result: T) {
+            disposable.remove(this)
             if (!cancelled.get()) {
                 onSuccess(result)
             }
-            removeFinished()
         }
 
         private fun notifyError(exception: Exception) {
+            disposable.remove(this)
             if (!cancelled.get()) {
                 onError(exception)
             }
-            removeFinished()
         }
     }
 }
